When an entity is loaded, changed and saved back, it already carries the update time and updater stored with the row. The handler fills those properties on update only when they are null, so such a save keeps the old time and the old user, and the audit columns misreport the last change. An application should be able to choose, when it creates the handler, that updates always record the current time and the current login user. Without that choice everything must behave as it does today, and existing construction must keep compiling.

On an update the handler reads updateTime, updateBy and updateById from the entity and writes each one only when it is still null. That works for a sparse entity that holds just an id and the changed columns, because its audit properties are empty. It does not work for the equally ordinary pattern of reading a row, changing one property and saving the same object, because the read has already put the stored audit values on it.

The null check cannot tell a value that the caller set on purpose from one that came along with the select. Both are simply non-null when updateFill sees them. So the gap is not a wrong comparison but a missing choice: for some applications the audit columns should describe the last write, and there the existing value has no claim to survive.

Take a loaded entity with updateTime 2024-01-05 09:00, updateBy "ops01" and updateById 7, saved on 2024-03-01 10:00 by a login user whose sub-account is "ops02" and whose id is 42. Under the present lines ObjectUtil.isNull(updateTime) is false, and updateUser == null and updateUserAccount == null are both false, so nothing is written and the row still claims ops01 changed it in January. With the option on, all three checks pass and the entity gets the March time, "ops02" and 42.

Now take a sparse entity with all three properties null, saved by the same user. The present checks all pass and it gets the March time, "ops02" and 42. The new check passes on null whatever the option says, so the result is identical with the option on or off. The two modes differ only for properties that already hold something.

I want this to be opt-in. Replacing non-null values unconditionally would be shorter, but it would silently break any code that sets updateBy or updateTime deliberately, for example an import that preserves audit data from elsewhere. A boolean constructor argument makes the decision visible where the handler is created, and a final field means it cannot change while statements are running. The configuration class builds the handler with new DbMetaHandler(), so the no-argument constructor has to be declared explicitly once another one exists, and it delegates with false.

The other route the code hints at is subclassing, since updateFill is public and can be overridden. That would force every such application to repeat the lookups, the login user handling and the property names just to drop a null test. Clearing the audit properties before each save is also possible, but it puts the burden on every call site, and a single forgotten one brings the stale data back.

The decision goes into one small private method, needsUpdateFill, which returns true when refreshing is on or the current value is null. All three update checks use it, so the time and the updater cannot drift into different rules. The updater checks keep their separate user != null condition, because without a login user there is no sub-account or id to read, and dropping it would turn a background update into an exception.

That leaves one case worth stating in the comments. With refreshing on and no login user, updateTime moves to now while updateBy and updateById keep whatever the entity carried. The row then shows a fresh time beside an older user. I accept this, because the time really is that of the last write and inventing a user would be worse, but anyone turning the option on for scheduled jobs should know it. A login user with a null sub-account probably gives a similar mix, since I believe the library's setter skips null values; that still has to be checked against the version in use.

The option concerns updates only. The new method is called from updateFill and nowhere else, and an insert has no earlier modification to go stale, so a value already present on a new entity is most likely intended. The header comment says that values the caller set are never overwritten, which is no longer true in every configuration, so it has to describe the exception, and the updateFill comment should say when an existing value is kept.

Tests should pin both modes against a populated entity: with the no-argument constructor the three update properties remain as they were, and with the option on they take the current time, sub-account and id. A third case should run with the option on and no login user, expecting a new updateTime, an unchanged updater and no exception. A fourth should confirm that null properties are filled in either mode. An application that wants the new behaviour still has to pass true where it creates the handler.

@@ -2,8 +2,10 @@
  * Fills audit columns on an entity as MyBatis-Plus inserts or updates it: creation and update
  * times, and the login user's sub-account and id for creator, updater and current-user properties.
  * Each property is looked up by the name its private or protected getter returns, read first, and
- * written only when still null, so values the caller set are never overwritten. Inserts fill every
- * one of these properties; updates fill only the update time and updater ones.
+ * written only when still null, so by default values the caller set are never overwritten. Inserts
+ * fill every one of these properties; updates fill only the update time and updater ones. A handler
+ * created with refreshOnUpdate departs from the null rule on updates alone: there it replaces the
+ * update time and updater values that the entity already carries.
  */
 package com.selbelor.config.mybatis;
 
@@ -29,6 +31,29 @@
      * One logger for the class; insertFill reports its failures here with the message only.
      */
     private static final Logger log = LoggerFactory.getLogger(DbMetaHandler.class);
+
+    /**
+     * Whether an update replaces the update time and updater values already on the entity.
+     */
+    private final boolean refreshOnUpdate;
+
+    /**
+     * Creates a handler that fills only properties that are still null.
+     */
+    public DbMetaHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a chosen rule for updates.
+     *
+     * @param refreshOnUpdate true to record the current time and login user on every update, even
+     *                        when the entity was loaded with older values; values a caller sets on
+     *                        purpose are then replaced too. false to fill null properties only.
+     */
+    public DbMetaHandler(boolean refreshOnUpdate) {
+        this.refreshOnUpdate = refreshOnUpdate;
+    }
 
     @Override
     public void insertFill(MetaObject metaObject) {
@@ -85,26 +110,37 @@
     /**
      * Not wrapped in a try block, so an exception here reaches the update call. Only the update
      * time and updater fields are touched, the updater fields only when a login user is present.
+     * A value already on the entity is kept unless the handler was created with refreshOnUpdate.
      */
     @Override
     public void updateFill(MetaObject metaObject) {
         // Unlike insert, the update path takes a new timestamp and leaves creation properties
         // alone, so createTime and createBy stay as they were.
         final Object updateTime = this.getFieldValByName(this.getUpdateTime(), metaObject);
-        if (ObjectUtil.isNull(updateTime)) {
+        if (needsUpdateFill(updateTime)) {
             this.setFieldValByName(this.getUpdateTime(), DateUtil.date(), metaObject);
         }
         // With no login user both updater checks below fail, and only updateTime can change.
+        // That holds for refreshOnUpdate too: the entity then keeps the updater it came with,
+        // next to the new update time.
         final LoginUser user = SysUtil.getLoginUser();
         final Object updateUser = this.getFieldValByName(this.getUpdateBy(), metaObject);
-        if (updateUser == null && user != null) {
+        if (needsUpdateFill(updateUser) && user != null) {
             this.setFieldValByName(this.getUpdateBy(), user.getSubAccount(), metaObject);
         }
         final Object updateUserAccount = this.getFieldValByName(this.getUpdateById(), metaObject);
-        if (updateUserAccount == null && user != null) {
+        if (needsUpdateFill(updateUserAccount) && user != null) {
             this.setFieldValByName(this.getUpdateById(), user.getId(), metaObject);
         }
 
+    }
+
+    /**
+     * Decides for updateFill whether a property is to be written, given its current value: always
+     * with refreshOnUpdate, otherwise only when the value is null.
+     */
+    private boolean needsUpdateFill(Object currentValue) {
+        return this.refreshOnUpdate || ObjectUtil.isNull(currentValue);
     }
 
     /**
